The transfer page does not enforce the transferable balance when the balance is zero or negative. A reply of "0" leaves no upper limit at all. A negative balance is shown as 0.0元, but any amount is still accepted. In both cases a user can submit a transfer the account cannot cover.

An amount typed before the balance reply arrives is also not re-checked, so the button can stay enabled above the new limit. Any numeric balance, including zero or a negative one, should act as the limit. An unknown balance ("--") should still impose none.

Today the cap lives in a single double, maxMoney. The page clears it to 0 in request() and fills it from the balance reply in handleQueryResult. checkAmountValid only enforces it under the condition maxMoney > 0 && amount > maxMoney. One value therefore does two jobs: it holds the limit, and it signals whether a limit exists. Zero stands for "no limit".

That is fine while the balance is unknown, but zero is also a perfectly real balance. When the server answers "0", handleQueryResult sets maxMoney to 0.0 and shows "0.0元". checkAmountValid then skips the cap because maxMoney > 0 is false, so "10" is accepted.

A negative balance is worse. The existing comment admits it: the label is clamped to 0.0, but maxMoney keeps the negative value and "leaves checkAmountValid without a cap". The user sees nothing available, yet any amount of at least 0.01 passes.

The cause is the overloaded sentinel, so I want a separate flag, maxMoneyKnown, that says whether the last balance reply carried a number. I considered clamping maxMoney to zero and changing the test to maxMoney >= 0, but then the reset value in request() would itself act as a zero cap. That blocks every transfer until the reply comes back, and it changes the "--" case, which today deliberately means no cap.

I also considered a sentinel such as -1. It fails because a genuine negative balance would collide with it. A boolean keeps the two meanings apart. It also lets maxMoney keep exactly the parsed value, so the label expression (maxMoney < 0 ? 0.0 : maxMoney) + "元" stays as it is and produces the same text as before.

The flag is set to true wherever handleQueryResult accepts a numeric value, and to false on the "--" path. request() resets it alongside maxMoney. checkAmountValid then tests maxMoneyKnown && amount > maxMoney.

With a known cap of 0, any amount that got past the amount < 0.01 check is greater than 0 and is rejected with the existing toast. With a known negative cap the same happens. With "--" the flag is false, so behaviour matches today's: no upper bound. The address branch of handleQueryResult touches neither field, so a reply that opens a browser page leaves the cap as it was.

The second half of the problem is timing. The button state is only recomputed from the text watcher and from onForeground, probably through updateButtonState, which runs checkAmountValid and sets the button's enabled state. If the user types "2000" while the balance query is still in flight, no cap applies yet and the button is enabled. When a reply of "1500.5" arrives, nothing re-checks the field, so the button stays enabled until the next keystroke. The click path probably re-checks the amount before sending, so this is mainly a misleading button, but it is the same defect: the limit is not applied to what is on screen.

I call updateButtonState at the end of the numeric/"--" branch, inside the existing canTransferText != null guard. That guard only passes once the views have been looked up, which is also when the button and field exist. One consequence callers will notice: if the pending text already exceeds the new cap, the over-limit toast appears as the reply lands. I think that is the right signal, since the user's input just became invalid.

Concrete cases. With a balance reply of "0" and typed "10", the old code has maxMoney 0.0, the cap check is skipped, and the result is true with the button enabled. The new code has maxMoneyKnown true, 10 > 0.0, so it toasts and returns false. With "-20.5" and typed "5", the old code shows "0.0元" and accepts. The new code shows the same "0.0元" and rejects, because 5 > -20.5. With "--" and typed "5", both old and new accept. With "1500.5" arriving after "2000" was typed, the old button stays enabled; the new code disables it and toasts at once. Typing "1500.5" itself is still accepted, since the comparison is strictly greater-than. The label text is unchanged in every case, so the existing check that the balance label ends with "元" still holds.

The doc comments on the field, on checkAmountValid and on request() all tie the cap to the value of maxMoney alone, and the inline comment says a negative balance leaves no cap. Each of them becomes false, so I rewrite them to describe the flag.

A test should pin down several things. A "0" reply and a negative reply must both keep the button disabled for any positive amount. A "--" reply must leave it enabled for a valid amount. A reply arriving after text was typed must update the button without another keystroke. And after request() the page should be back to no cap until the next numeric reply.

@@ -75,10 +75,16 @@
 	private TextView canTransferMoney;
 	private SoftKeyboardManager keyboard;
 	/**
-	 * Upper bound taken from the last balance reply. Zero or below means checkAmountValid enforces
-	 * no upper bound; request() resets it to zero.
+	 * Upper bound taken from the last balance reply. checkAmountValid enforces it only while
+	 * maxMoneyKnown is true, so a zero or negative balance still caps the amount. request() resets
+	 * it to zero.
 	 */
 	private double maxMoney = 0;
+	/**
+	 * True once the last balance reply carried a numeric amount. While false, checkAmountValid
+	 * enforces no upper bound; request() and a non-numeric reply reset it to false.
+	 */
+	private boolean maxMoneyKnown = false;
 
 	public WeiTuoBankCardToMoney(Context context) {
 		this(context, null);
@@ -205,10 +211,10 @@
 	}
 
 	/**
-	 * Accepts an amount of at least 0.01 that does not exceed maxMoney when a positive cap is
-	 * known; text that fails to parse counts as 0 and is rejected. Exceeding the cap shows a toast
-	 * on every call. Example: with maxMoney 500, "500.01" toasts and returns false, while "500"
-	 * returns true.
+	 * Accepts an amount of at least 0.01 that does not exceed maxMoney when a cap is known, even a
+	 * zero or negative one; text that fails to parse counts as 0 and is rejected. Exceeding the cap
+	 * shows a toast on every call. Example: with maxMoney 500, "500.01" toasts and returns false,
+	 * while "500" returns true. With a known maxMoney of 0, "10" toasts and returns false.
 	 */
 	private boolean checkAmountValid() {
 		double amount;
@@ -228,7 +234,7 @@
 		if (amount < 0.01) {
 			return false;
 		}
-		if (maxMoney > 0 && amount > maxMoney) {
+		if (maxMoneyKnown && amount > maxMoney) {
 			String msg = getResources().getString(R.string.lj_bankcard2money_max_money);
 			showToast(msg);
 			return false;
@@ -507,8 +513,9 @@
 	/**
 	 * A reply with a value under 2276 is treated as an address. One starting with http opens in a
 	 * browser page, and anything else gives a failure toast. Otherwise the value under 2280 sets
-	 * maxMoney and the label. Example: "1500.5" sets maxMoney to 1500.5 and shows "1500.5元", while
-	 * "--" sets maxMoney to 0 and removes the cap.
+	 * maxMoney and the label, and the typed amount is checked again. Example: "1500.5" sets maxMoney
+	 * to 1500.5 and shows "1500.5元", "0" caps the amount at zero so nothing passes, while "--" sets
+	 * maxMoney to 0 and removes the cap.
 	 */
 	private void handleQueryResult(BalanceResponse data) {
 		String adress = null;
@@ -524,13 +531,18 @@
 			if (canTransferText != null) {
 				if (HexinUtils.isNumerical(maxTransfer)) {
 					maxMoney = Double.parseDouble(maxTransfer);
-					// A negative balance is shown as 0.0, but maxMoney keeps the negative value,
-					// which leaves checkAmountValid without a cap.
+					maxMoneyKnown = true;
+					// A negative balance is shown as 0.0. maxMoney keeps the negative value, and
+					// because the cap is known, every positive amount exceeds it.
 					canTransferText.setText((maxMoney < 0 ? 0.0 : maxMoney) + "元");
 				} else {
 					maxMoney = 0;
+					maxMoneyKnown = false;
 					canTransferText.setText("--");
 				}
+				// Text typed before this reply was checked without the new cap, so the field is
+				// checked again and the button follows the current limit.
+				updateButtonState();
 			}
 		}
 	}
@@ -599,11 +611,13 @@
 	}
 
 	/**
-	 * Clearing maxMoney first means no cap applies until the new balance reply arrives.
+	 * Clearing maxMoney and maxMoneyKnown first means no cap applies until the new balance reply
+	 * arrives.
 	 */
 	@Override
 	public void request() {
 		maxMoney = 0;
+		maxMoneyKnown = false;
 		requestBankInfo();
 	}
 
